Loading a crawl plan is all-or-nothing about extra top-level keys. Nested model classes already ignore unknown keys, but one unexpected key at the root, such as an annotation added by a newer plan generator, makes `fromJson` and `fromFile` throw. Callers should be able to ask for a lenient load that skips unknown top-level keys instead of failing. They should also be able to find out afterwards which keys were skipped, so the data is not lost silently. The current strict behaviour must stay the default for all existing callers.

Today every factory method builds a plain `ObjectMapper` and reads straight into `CrawlPlanModel`. The comment in `fromJson` spells out the result. The root class carries no `@JsonIgnoreProperties`, and the mapper keeps its default settings, so any unknown top-level key makes parsing throw. The nested classes ignore unknown keys, which makes the root the only strict level. A plan with `metadata`, `root_operations`, `resource_clusters` and an extra top-level `"generator": {"name": "x"}` therefore cannot be loaded at all today. The failure comes before `getTotalOperations` or `getRequiredGlobalParameters` ever run.

That strictness has value, because it catches typos like `resource_cluster` that would otherwise lose a whole section. Flipping the default would change what callers get: the tests that call `fromJson` and the example that calls `fromFile` would no longer see today's exceptions. So the wanted change is opt-in. Each factory gets a second form that takes a `boolean lenient`. The existing one-argument forms delegate with `false`, so they keep exactly their present results and exceptions.

The obvious lenient switch would be to turn off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the mapper. That is too blunt. It silently drops the keys and leaves the caller no way to tell that something was skipped. It also reaches into nested beans, although they already ignore unknown keys, so little changes there. I would rather register a `DeserializationProblemHandler` on the mapper only when lenient mode is on. Its `handleUnknownProperty` is called for unknown properties that no annotation already ignores. I filter it to the root bean: `beanOrClass` is either the `CrawlPlanModel` instance under construction or, in some paths, the `CrawlPlanModel.class` itself, so I accept both. For those, the handler records the property name, calls `p.skipChildren()` so a nested object or array under the unknown key is consumed whole, and returns `true`. For anything else it returns `false`, and Jackson falls back to its normal failure. A nested class that lacks the ignore annotation therefore still fails the same way as before.

Where the recorded names end up needs care. The handler collects into a local list that the factory method creates. After `readValue` returns, a small helper, `withIgnoredKeys`, copies that list onto the plan with `List.copyOf`. I don't write into the bean from inside the handler, because I don't want to depend on whether `beanOrClass` is an instance or a class. The helper passes `null` through unchanged. That matters because a document that is literally `null` makes `readValue` return null today, and `fromJson` must keep returning null for it.

The recorded keys need a home on the model that Jackson itself never touches. If I added a field plus a conventional `getIgnoredTopLevelKeys` getter, serialization would pick the getter up. Worse, because the type is a `List`, Jackson's default use of collection getters as setters would let a JSON key named `ignoredTopLevelKeys` feed into it. Putting `@JsonIgnore` on it fixes the serializer. But it also adds the name to the ignorable set, so a strict load would then silently accept a top-level `ignoredTopLevelKeys` key that fails today. That is a quiet change to strict mode that I want to avoid.

So the storage is a private, unannotated field. The default field visibility means Jackson does not detect it. The accessor is `ignoredTopLevelKeys()`, without the `get` prefix, so it is not a bean property either. This differs slightly from the getter naming elsewhere in the class, but it is deliberate and I note it in the field's comment.

The field starts as `List.of()`, and the helper always assigns an unmodifiable copy. Callers therefore always get a non-null, read-only list: empty for strict loads, for plans built by hand, and for lenient loads that met nothing unknown. That matches the class's existing promise that its collections do not meet null. I do not add setters for this list. It describes how the document was read, not plan content, and `toString`, `getTotalOperations` and `getRequiredGlobalParameters` stay untouched.

Duplicate unknown keys are legal for Jackson's default parser. The handler only adds a name that is not yet in the list, so the result is the distinct skipped keys in order of first appearance. For the handful of keys involved, a linear `contains` check is fine.

For the file path variant, the new `fromFile(String, boolean)` wraps the path in a `File` and calls `fromFile(File, boolean)`. The comment about relative paths resolving against the working directory stays true and stays where it is. The one-argument `fromFile(String)` keeps calling `fromFile(File)`, which now delegates with `false`, so its behaviour is unchanged. The comment in `fromJson` about unknown top-level keys throwing becomes true only for strict mode, so I reword it to say that.

The imports grow by `JsonParser` from jackson-core, plus `DeserializationContext`, `JsonDeserializer` and `DeserializationProblemHandler` from databind. I need them for the anonymous handler's signature. jackson-core is what databind itself is built on, so this adds no new dependency.

Concretely, take the plan with the extra `generator` key, one root operation and no clusters. `fromJson(json)` behaves exactly as now and throws on `generator`. `fromJson(json, true)` returns a plan with one root operation, `getTotalOperations()` equal to 1, and `ignoredTopLevelKeys()` equal to `["generator"]`. Take a second document that also has a misspelt `root_operation` key before `generator`. A lenient load returns `["root_operation", "generator"]` and zero root operations, and that gives the caller the means to warn about it. A nested metadata object with an unknown key loads in both modes, with nothing recorded, since the nested class ignores it itself.

A test should pin these cases. Strict mode still throws on an unknown root key. Lenient mode skips a key whose value is a nested object or array and still reads the real sections after it. It records names in order, without duplicates, and returns an empty list when nothing is unknown. It should also check that `fromJson("null", true)` returns null instead of failing, and that the one-argument `fromJson` and `fromFile` give an empty `ignoredTopLevelKeys()` on a clean plan.

@@ -1,7 +1,11 @@
 package com.galbevio.hste.extension.crawlplan.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +31,13 @@
     private List<ResourceCluster> resourceClusters = new ArrayList<>();
 
     /**
+     * Distinct unknown top-level keys skipped by a lenient load, in order of first appearance.
+     * The field is private and unannotated and its accessor is not bean-style, so Jackson never
+     * reads it from or writes it to JSON.
+     */
+    private List<String> ignoredTopLevelKeys = List.of();
+
+    /**
      * Static factory method to deserialize a CrawlPlanModel from JSON string.
      *
      * @param json the JSON string representation of the crawl plan
@@ -34,10 +45,22 @@
      * @throws IOException if JSON parsing fails
      */
     public static CrawlPlanModel fromJson(String json) throws IOException {
-        // CrawlPlanModel has no @JsonIgnoreProperties, so with default mapper settings an unknown
-        // top-level key makes parsing throw. Nested model classes ignore unknown keys.
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(json, CrawlPlanModel.class);
+        // CrawlPlanModel has no @JsonIgnoreProperties, so in strict mode an unknown top-level
+        // key makes parsing throw. Nested model classes ignore unknown keys.
+        return fromJson(json, false);
+    }
+
+    /**
+     * Deserializes a crawl plan from a JSON string, optionally tolerating unknown top-level keys.
+     *
+     * @param json the JSON string representation of the crawl plan
+     * @param lenient when true, unknown top-level keys are skipped and recorded instead of failing
+     * @return a CrawlPlanModel object
+     * @throws IOException if JSON parsing fails
+     */
+    public static CrawlPlanModel fromJson(String json, boolean lenient) throws IOException {
+        List<String> ignoredKeys = new ArrayList<>();
+        return withIgnoredKeys(newMapper(lenient, ignoredKeys).readValue(json, CrawlPlanModel.class), ignoredKeys);
     }
 
     /**
@@ -48,8 +71,20 @@
      * @throws IOException if file reading or JSON parsing fails
      */
     public static CrawlPlanModel fromFile(File file) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(file, CrawlPlanModel.class);
+        return fromFile(file, false);
+    }
+
+    /**
+     * Deserializes a crawl plan from a JSON file, optionally tolerating unknown top-level keys.
+     *
+     * @param file the file containing the crawl plan JSON
+     * @param lenient when true, unknown top-level keys are skipped and recorded instead of failing
+     * @return a CrawlPlanModel object
+     * @throws IOException if file reading or JSON parsing fails
+     */
+    public static CrawlPlanModel fromFile(File file, boolean lenient) throws IOException {
+        List<String> ignoredKeys = new ArrayList<>();
+        return withIgnoredKeys(newMapper(lenient, ignoredKeys).readValue(file, CrawlPlanModel.class), ignoredKeys);
     }
 
     /**
@@ -62,6 +97,18 @@
     public static CrawlPlanModel fromFile(String filePath) throws IOException {
         // A relative path resolves against the process working directory.
         return fromFile(new File(filePath));
+    }
+
+    /**
+     * Deserializes a crawl plan from a file path, optionally tolerating unknown top-level keys.
+     *
+     * @param filePath the path to the JSON file
+     * @param lenient when true, unknown top-level keys are skipped and recorded instead of failing
+     * @return a CrawlPlanModel object
+     * @throws IOException if file reading or JSON parsing fails
+     */
+    public static CrawlPlanModel fromFile(String filePath, boolean lenient) throws IOException {
+        return fromFile(new File(filePath), lenient);
     }
 
     public Metadata getMetadata() {
@@ -88,6 +135,45 @@
 
     public void setResourceClusters(List<ResourceCluster> resourceClusters) {
         this.resourceClusters = resourceClusters != null ? resourceClusters : new ArrayList<>();
+    }
+
+    /**
+     * Gets the unknown top-level keys that a lenient load skipped.
+     *
+     * @return an unmodifiable list, empty for strict loads and for plans built in code
+     */
+    public List<String> ignoredTopLevelKeys() {
+        return ignoredTopLevelKeys;
+    }
+
+    private static ObjectMapper newMapper(boolean lenient, List<String> ignoredKeys) {
+        ObjectMapper mapper = new ObjectMapper();
+        if (lenient) {
+            mapper.addHandler(new DeserializationProblemHandler() {
+                @Override
+                public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                        JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+                    // Only the root object is relaxed; other beans keep Jackson's normal handling.
+                    if (!(beanOrClass instanceof CrawlPlanModel) && beanOrClass != CrawlPlanModel.class) {
+                        return false;
+                    }
+                    if (!ignoredKeys.contains(propertyName)) {
+                        ignoredKeys.add(propertyName);
+                    }
+                    p.skipChildren();
+                    return true;
+                }
+            });
+        }
+        return mapper;
+    }
+
+    private static CrawlPlanModel withIgnoredKeys(CrawlPlanModel plan, List<String> ignoredKeys) {
+        // A JSON null document yields a null plan, which is passed through unchanged.
+        if (plan != null) {
+            plan.ignoredTopLevelKeys = List.copyOf(ignoredKeys);
+        }
+        return plan;
     }
 
     /**
